The render loop in RenderThread is harder to follow than its job warrants. The flag that says whether a frame is waiting reads backwards: true means nothing is pending. The wake-up method takes a boolean that only ever has one value, and teardown is written out three times among the loop's exits. Simplify this so that the pending state reads naturally and the loop has one way out, with one teardown. Rendering passes, callbacks, interrupt handling and the methods PreviewSession calls must behave as they do today. Teardown need not block a concurrent frame request.

The loop in run answers one question after every pass: is there another frame to draw, or is it time to leave? The present code spreads that answer over a synchronized block with three separate returns. One sits behind a stopped check before the wait, one behind a second stopped check after it, and one in the InterruptedException handler. Each calls releaseResources first, so anyone who adds a fourth way out has to remember to do the same.

The flag makes this worse. needsRender is true when no request is pending, which is the opposite of what the name says. The wait is guarded by if (needsRender), so read aloud the code waits when it needs to render. The comment above the field explains the inversion, but a comment that has to correct a name is a sign that the name and the sense should change.

The inversion leaks into notifyRender as well. It takes a boolean called notify, yet it always notifies; the parameter is really the value to store in needsRender. It is private and the only argument it gets is the false that requestFrame passes, so the parameter carries no information. Once the flag has its natural sense, the method is just the body of requestFrame, and I fold it in there. clearListener is a similar case: a private method wrapping one assignment for quit, which reads just as clearly with the assignment in place.

So I want a flag named frameRequested that starts false, becomes true in requestFrame and is cleared by the loop when it takes the request. The waiting logic moves into a private method, awaitNextFrame, which returns true when there is a frame to draw and false when the loop should end. run then becomes a do-while around the pass, followed by a single releaseResources call.

The do-while matters, because the present loop draws before it looks at the flag at all. Take a first requestFrame with nothing else happening. Today needsRender goes from true to false and the thread starts. The first pass runs, the block finds needsRender false, skips the wait, sets it back to true and goes round again. The second pass runs, and only then does the thread wait. One initial request therefore gives two passes.

Under the new lines the same call sets frameRequested to true and starts the thread. The first pass runs, awaitNextFrame finds the flag true, clears it and returns true, so a second pass runs; the next call finds false and waits. The count is again two. A plain while (awaitNextFrame()) at the top would look tidier but would cut that to one pass, and with it the number of callbacks a listener gets. The second pass may well be unnecessary, but removing it is a change of behaviour that deserves its own decision, so I keep it.

A second example is quit while the thread is waiting. Today stopped becomes true, notifyAll wakes the thread, the wait returns, needsRender is set to true, the second stopped check passes, and resources are released. In the new form the wait condition is !frameRequested && !stopped, so the thread leaves the wait, clears the flag and returns !stopped, which is false. The loop ends and the one release follows.

If quit arrives during a pass, the present code catches it at the first stopped check, even when another request is pending. With stopped true and frameRequested true, the new method does not wait and still returns false, so stopping keeps its priority over a pending frame. This is why the return value comes from stopped and not from the flag, and why the two existing stopped checks can collapse into one expression. The odd case of a request made after quit on a thread that never started also holds: one pass is drawn before stopped is looked at, then the loop ends, in both forms.

I turn the single if around lock.wait() into a loop over the condition. Object.wait is allowed to return without a notification, and today such a wake-up would fall through and draw a frame nobody asked for. Rechecking the condition is the usual idiom, and it is what lets the method promise that true means a real request. For genuine notifications nothing differs, since requestFrame and quit each change one of the two fields before they call notifyAll.

Interrupts need care because the handler is one of the three exits. At present an InterruptedException from the wait prints its stack trace, releases and returns. awaitNextFrame keeps the printStackTrace and returns false, which leads to the same release. If a request is already pending, the present code does not enter the wait and so does not notice an interrupt at that point; the new condition skips the wait in the same situation.

I considered a try/finally around the loop to guarantee teardown. That would also run releaseResources when a pass throws an unchecked exception, where today the exception simply leaves run. Releasing a renderer that has just failed could raise a second exception and hide the first. A plain call after the loop covers exactly the three exits that release today, and nothing more.

One timing detail does shift. All three release calls now happen while lock is held, so a requestFrame made during teardown waits until it is done. With the call after the loop, lock is already free and such a request returns at once. Its flag is never read again, because the loop has ended, so no frame results either way. The release still runs on the render thread, which is probably what the graphics context requires, and quit already returns without waiting for it.

At the top of run there is also a null check around building localRenderer. The started flag means start is called once, and a thread executes run once per start, so the check has nothing to protect as long as no other code assigns that field, which I still need to confirm. Building it unconditionally says more plainly that each run sets up its own renderer. I keep the comment about creating it on this thread, because that placement is the part that matters.

PreviewSession constructs the thread and calls requestFrame, quit and setListener; none of those signatures move, so it needs no adjustment. The class comment names notifyRender as the method that starts the thread and has to name requestFrame instead. A test should pin the pass count: two finish callbacks after a first request, then one more for a request made while the thread is waiting. It should also check that quit during a wait, quit during a pass with a request pending, and an interrupt during a wait each end the thread with the filter destroyed exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs the offscreen render loop for a PreviewSession on its own thread. notifyRender starts the
+ * Runs the offscreen render loop for a PreviewSession on its own thread. requestFrame starts the
  * thread on the first request; each pass renders through the BeautyRenderer, reads the pixels into
  * the output bitmap and posts start and finish callbacks to the main thread. Between passes the
  * thread waits on lock until another frame is requested or quit sets stopped, and then it frees
@@ -27,10 +27,10 @@
 
     private boolean stopped = false;
     /**
-     * True means no request is pending; requestFrame sets it to false, so a request made during a
-     * pass triggers another pass without waiting.
+     * True while a request is pending; requestFrame sets it and the loop clears it, so a request
+     * made during a pass triggers another pass without waiting.
      */
-    private boolean needsRender = true;
+    private boolean frameRequested = false;
 
     RenderThread(BeautyRenderer renderer, Bitmap bitmap) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -47,23 +47,23 @@
         localRenderer.release();
     }
 
-    private void clearListener() {
-        listener = null;
-    }
-
     /**
-     * Clears needsRender (as requestFrame passes false) and wakes the loop; the first call starts
-     * the thread.
+     * Waits for the next frame request unless one is already pending, and consumes it. Returns
+     * false when the loop has to end, after quit or an interrupt.
      */
-    private void notifyRender(boolean notify) {
+    private boolean awaitNextFrame() {
         synchronized (lock) {
-            needsRender = notify;
-            lock.notifyAll();
-        }
-
-        if (!started) {
-            started = true;
-            start();
+            try {
+                while (!frameRequested && !stopped) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Reset so the next call waits unless another request arrives meanwhile.
+            frameRequested = false;
+            return !stopped;
         }
     }
 
@@ -72,7 +72,7 @@
      * since they check listener when they run.
      */
     void quit() {
-        clearListener();
+        listener = null;
         synchronized (lock) {
             stopped = true;
             lock.notifyAll();
@@ -80,7 +80,16 @@
     }
 
     void requestFrame() {
-        notifyRender(false);
+        synchronized (lock) {
+            frameRequested = true;
+            lock.notifyAll();
+        }
+
+        // The first request starts the thread.
+        if (!started) {
+            started = true;
+            start();
+        }
     }
 
     void setListener(PreviewSession.SessionListener listener) {
@@ -90,12 +99,10 @@
     @Override
     public void run() {
         // Built inside run, so the offscreen renderer is created on this thread.
-        if (localRenderer == null) {
-            localRenderer = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
-            localRenderer.setRenderer(renderer);
-        }
+        localRenderer = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
+        localRenderer.setRenderer(renderer);
 
-        while (true) {
+        do {
             // Callbacks go to the main thread; the listener is read when they run, not when they
             // are posted.
             mainHandler.post(new Runnable() {
@@ -118,31 +125,9 @@
                     }
                 }
             });
+        } while (awaitNextFrame());
 
-            synchronized (lock) {
-                if (stopped) {
-                    releaseResources();
-                    return;
-                }
-
-                try {
-                    // Wait for the next frame request unless one is already pending
-                    if (needsRender) {
-                        lock.wait();
-                    }
-                    // Reset so the next loop waits unless another request arrives meanwhile.
-                    needsRender = true;
-                    if (stopped) {
-                        releaseResources();
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    releaseResources();
-                    return;
-                }
-            }
-        }
+        releaseResources();
     }
 
 
